The only way to get the library's database is the shared one stored on disk in Pelrolor.db, so test code leaves rows behind for whatever runs next. Offer a separate, throwaway database that never touches that file. The shared one must behave as it does today.

The header describes one Room database built from the file Pelrolor.db, and the accessor ends by returning the static `instance`. Anything that wants a working set of DAOs therefore shares one object and one file. That is right for the running library, where `PelrolorInjection` calls `getInstance`, but awkward for exercising the data sources: they work against a `PelrolorDatabase`, so a test has to use the real file and clean up after itself, or replace every DAO with a fake and never run the actual queries.

I add a static factory, `createInMemory`, built on Room's in-memory builder for the same class. The alternative is a flag or file name passed to `getInstance`, but that method hands back an instance that already exists, so an option on it would only count for whichever call came first. A second file name would also still leave a file to delete. A separate method keeps the shared path untouched and makes the different ownership plain: every call returns a fresh object, nothing is assigned to `instance`, and the caller closes it.

Take two tests run in the same process, where the first stores one survey id. Today both receive the same object, so `surveyIdDao().fetchSurveyIdList()` in the second returns that row unless somebody deleted it. With `createInMemory`, each test gets its own object and the second sees an empty list. No migrations are registered there, because an in-memory database always starts empty at the current schema and has no older version to upgrade from. It is therefore no substitute for testing migrations, and the comment says so.

I leave Room's main-thread check in force, so queries on this database follow the usual threading rule. The header needs a sentence too, since it speaks of only one database. A test should pin down that two calls return different objects, that a row written through one is absent from the other, and that neither is the object `getInstance` returns.

@@ -1,6 +1,7 @@
 /*
  * Gives the library one Room database, built on first use from the file Pelrolor.db with every
  * migration from version 1 to 7 registered. It exposes one DAO accessor for each group of tables.
+ * Separate in-memory databases, which never touch that file, can be created for tests.
  */
 package com.syletia.pelrolor.data.local;
 
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Builds a new, empty database that lives only in memory. Each call returns a separate one; it
+     * never becomes the shared instance, and the caller closes it, which discards its data.
+     */
+    public static PelrolorDatabase createInMemory(final Context context) {
+        // No migrations are registered: an in-memory database always starts at the current
+        // version, so this cannot be used to test upgrades.
+        return Room.inMemoryDatabaseBuilder(
+                context.getApplicationContext(),
+                PelrolorDatabase.class)
+                .build();
+    }
+
+    /**
      * Room generates the implementations of these abstract accessors.
      */
     public abstract ActiveTestsDao activeTestsDao();
